The card popup needs card products, payment ways and user info. The presenter loads each with its own request and publishes each answer separately. A dialog therefore cannot tell when everything has arrived. It renders piece by piece or has to do its own bookkeeping, which is awkward because an answer may legitimately be null.

Let a dialog start the whole popup load with one call and observe one value that appears only once all three requests have answered. If the load is started again, only the latest one may deliver that value. The existing individual requests and their observable fields must keep working as they do today.

Today getCardListForPop, getPayment and getUserInfo each start one request, and each callback assigns its answer to its own field: carProductListLiveData, paymentListLiveData or userLiveData. Nothing in the presenter relates the three answers to each other. PaymentCardDialog calls all three methods, so the need for the complete set is real, and the knowledge that these three belong together currently sits in the dialog.

A dialog cannot easily work out completeness from the three fields. Each callback parameter is nullable and is assigned as it is, and the comment in the product callback says outright that a null list is published as null. Reading value on a MutableLiveData also gives null before anything has been set. A check that all three values are non-null would therefore wait forever after a null answer, and it cannot distinguish "not answered yet" from "answered without data". The presenter sees each callback fire, so it is the right place to keep that distinction.

I am adding loadCardPopup, which starts the three requests, and cardPopupLiveData, which receives a CardPopupContent once all of them have answered. CardPopupContent keeps products, payments and user nullable. I do not turn a null list into an empty one, because the present code deliberately publishes null, and the combined value should not contradict the individual field for the same answer.

One alternative is a MediatorLiveData that watches the three existing fields. It would react to every write to those fields, including one caused by a separate getUserInfo call or by an older load, so it could not say which load an answer belongs to. It would also retain answers from an earlier round and could combine old products with a new user. Tying the answers to the call that requested them avoids both problems, and it needs no further LiveData type.

To do that, each request body moves into a private function that takes an onAnswered lambda: requestCardProducts, requestPaymentWays and requestUserInfo. The public getters keep their names and empty parameter lists and pass an empty lambda, so existing callers compile and get the same request and the same field update. I prefer this to an optional parameter on the public getters, since the hook is an internal matter and no dialog should have to know about it.

Inside loadCardPopup, the answers live in local variables captured by the three lambdas, next to a set of CardPopupPart entries that are still pending. The set is filled with all three parts before the first request starts. Even if a callback ran synchronously, the first answer would leave two parts pending and could not publish too early. I use a set and not a counter because removing the same part twice is harmless. With a counter starting at 3, a user callback that fired twice plus one product answer would reach zero without any payment ways.

A repeated load needs its own rule. Each call increments latestPopupLoad and remembers the resulting number, and the combined value is assigned only when the remembered number is still the latest. Suppose load 1 is still waiting for payment ways when load 2 starts. When the last answer of load 1 arrives, its pending set is empty, but 1 is not equal to 2, so nothing is assigned to cardPopupLiveData. Load 2 publishes when its own three answers are in. The individual fields are still written by the answers of load 1, exactly as they are when the getters are called twice today.

Take an example in which the product callback delivers two products, the user callback delivers a user and the payment callback delivers null last. At present carProductListLiveData holds the two products, userLiveData holds the user and paymentListLiveData is set to null, and a dialog that waits for three non-null values never proceeds. With loadCardPopup the three fields receive the same values, and after the payment answer cardPopupLiveData holds a CardPopupContent with two products, payments equal to null and the user. The dialog can then show its missing-payment state immediately.

In each callback the individual field is assigned first and onAnswered runs afterwards. An observer of the combined value can therefore rely on the three separate fields already holding the answers of that load, unless another request has written to them since. The file comment states that callbacks must run on the main thread because results are written with setValue. The pending set and the load number rely on the same rule, so I add no locking.

There is one limit I want to document. If one of the requests never calls its callback, the combined value is not published for that load. The nullable parameters suggest that failures are probably delivered as null, but that has to be checked in the subscribers and in UserModel. I do not add a timeout, because the presenter has no basis for choosing its length. While a reload is running, cardPopupLiveData also keeps the content of the previous completed load, so the field comment says that too.

The file comment says that each getter starts one request. That remains true of the getters but no longer describes the whole class, so I extend it to mention loadCardPopup. I leave PaymentCardDialog on its three separate calls. Moving it to the combined value changes when it renders, and that deserves to be decided on its own.

A test should hold the three callbacks and release them by hand. It should pin down that cardPopupLiveData gets no value after one or two answers, gets exactly one after the third in any order, and treats a null answer as an answer. It should also start two loads and complete the first one last, checking that only the content of the second is published. Finally, calling getPayment alone should update paymentListLiveData and leave cardPopupLiveData untouched.

@@ -1,6 +1,8 @@
 /*
  * Presenter with no view that loads store-popup data and publishes it through LiveData fields that
- * a UI observes. Each getter starts one request. Ads and user info go through the lazily built
+ * a UI observes. Each getter starts one request, while loadCardPopup starts the card product,
+ * payment way and user info requests together and also publishes their answers as one value. Ads
+ * and user info go through the lazily built
  * AdModel and UserModel, both tied to getLifecycle(). Card products and payment ways go straight
  * to ProductRepo's service, with a subscriber that adapts a callback. Results are written by
  * assigning value, which is LiveData's setValue, so each callback must run on the main thread.
@@ -27,6 +29,18 @@
 import net.ResponseObserver
 import request.RequestParams
 
+/**
+ * The answers of one complete card popup load. A null part means that its request answered
+ * without data, not that the answer is still outstanding.
+ */
+class CardPopupContent(
+    val products: List<Product>?,
+    val payments: List<Payment>?,
+    val user: UserData?
+)
+
+private enum class CardPopupPart { PRODUCTS, PAYMENTS, USER }
+
 class CardsPresenter : BaseNoUIPresenter() {
 
     private val userModel by lazy { UserModel(getLifecycle()) }
@@ -38,6 +52,14 @@
     val carProductListLiveData by lazy { MutableLiveData<List<Product>>() }
 
     val userLiveData by lazy { MutableLiveData<UserData>() }
+
+    /**
+     * Set by loadCardPopup once all three of its requests have answered. Until then it keeps the
+     * content of the previous completed load, or stays unset if there was none.
+     */
+    val cardPopupLiveData by lazy { MutableLiveData<CardPopupContent>() }
+
+    private var latestPopupLoad = 0
 
     /**
      * Stays unset until getAdShow receives data; an error or a response without data leaves it
@@ -62,10 +84,15 @@
     }
 
     fun getCardListForPop() {
+        requestCardProducts {}
+    }
+
+    private fun requestCardProducts(onAnswered: (List<Product>?) -> Unit) {
         val callback = object : ProductListCallback {
             override fun onProductList(array: ArrayList<Product>?) {
                 // A null list from the subscriber is published as null, not as an empty list.
                 carProductListLiveData.value = array
+                onAnswered(array)
             }
         }
         val subscriber = CarProductSubscriber(callback)
@@ -76,9 +103,14 @@
     }
 
     fun getPayment() {
+        requestPaymentWays {}
+    }
+
+    private fun requestPaymentWays(onAnswered: (List<Payment>?) -> Unit) {
         val callback = object : PaymentListCallback {
             override fun onResult(array: ArrayList<Payment>?) {
                 paymentListLiveData.value = array
+                onAnswered(array)
             }
         }
         val subscriber = ProductSubscriber(callback)
@@ -89,11 +121,49 @@
     }
 
     fun getUserInfo() {
+        requestUserInfo {}
+    }
+
+    private fun requestUserInfo(onAnswered: (UserData?) -> Unit) {
         userModel.getMineInfo(object : UserModel.Callback<UserData> {
             override fun onResult(userinfo: UserData?) {
                 userLiveData.value = userinfo
+                onAnswered(userinfo)
             }
         })
+    }
+
+    /**
+     * Requests everything the card popup shows. Each answer still goes to its own LiveData, and
+     * cardPopupLiveData follows when all have arrived. A newer call supersedes an unfinished one.
+     */
+    fun loadCardPopup() {
+        val load = ++latestPopupLoad
+        // Filled before any request starts, so that an early answer cannot complete the load.
+        val pendingParts = CardPopupPart.values().toMutableSet()
+        var products: List<Product>? = null
+        var payments: List<Payment>? = null
+        var user: UserData? = null
+
+        fun onPartAnswered(part: CardPopupPart) {
+            pendingParts.remove(part)
+            if (pendingParts.isEmpty() && load == latestPopupLoad) {
+                cardPopupLiveData.value = CardPopupContent(products, payments, user)
+            }
+        }
+
+        requestPaymentWays {
+            payments = it
+            onPartAnswered(CardPopupPart.PAYMENTS)
+        }
+        requestCardProducts {
+            products = it
+            onPartAnswered(CardPopupPart.PRODUCTS)
+        }
+        requestUserInfo {
+            user = it
+            onPartAnswered(CardPopupPart.USER)
+        }
     }
 
     fun noThank(
